The analytics class already defines a DeviceInfo category with AndroidVersion and DeviceResolution actions, but nothing ever sends them. Today we cannot tell which Android versions or screen sizes our users have. When the tracker is set up, the app should report the device's Android version and screen resolution once per app process, not every time a screen opens. Rotating the screen should not split one device into two resolution labels. A failure while gathering this information must stay silent to the user, as the other tracking already does.

The class is a set of event-name constants plus three static methods. init hands the activity to EasyTracker as its context. The two track overloads send a single event with a zero value and pass any exception to App.error. Among the constants are DEVICE_INFO ("DeviceInfo"), DEVICE_OS ("AndroidVersion") and DEVICE_RES ("DeviceResolution"). They are public and clearly meant as a category and two actions, but no method in the class uses them. Callers across the app pass categories like CONTACTS_CATEGORY, PROPERTIES_CATEGORY and SHOWCASES_CATEGORY with screen-specific actions. None of them report device information. So the gap is real: the names exist and the report does not.

The natural owner of this report is init. It is the one place that already receives a live context, and it runs before any screen tracks anything. BririNexActivity calls Analytics.init(this). That is probably a shared base activity, so init probably runs on every activity creation, not once per launch. That shapes the design. If init simply sent two events each time, every screen change would inflate the DeviceInfo counts, and the numbers would measure navigation, not devices. I want the report to go out at most once per process.

I keep that with a private static boolean, deviceInfoSent, declared next to the device constants it belongs to. A new private static synchronized method, trackDeviceInfo, reads and sets it. The synchronized keyword costs nothing at this frequency. It also means that if two activities are ever initialised from different threads, only one report goes out. The field is only touched inside that method, so it does not need to be volatile.

I set the flag before sending, not after, for two reasons. First, track swallows its own exceptions, so I cannot learn whether the send succeeded anyway. Second, reading the display could fail on some device. If the flag were only set on success, every later init would retry and log the same error to App.error again and again. One attempt per process is enough for a statistic like this.

There is one case where I do not want to spend that single attempt: when setContext itself throws. Today init catches that, logs it and falls through. In the new version the catch still calls App.error, then returns before the device report. A later init from the next activity, which may get a working context, can then still send it. The visible behaviour for the caller stays the same: init never throws, and the error is still logged once per failure.

For the version label I combine Build.VERSION.RELEASE with Build.VERSION.SDK_INT. A device on 4.1.2 with API level 16 is reported as "4.1.2 (API 16)". Sending only the release string would leave vendor-modified release names hard to group. Sending only the API level would lose the point release. Both fields have been in Build.VERSION for a long time, so the minimum API of the app is not a concern. This needs the android.os.Build import. Build is part of the platform and is not a new library.

For the resolution I read the DisplayMetrics from the activity's resources. The activity is a Context, since it is already accepted by setContext, so getResources is available on it. DisplayMetrics also needs an import, android.util.DisplayMetrics. The obvious label would be widthPixels by heightPixels. But those two values swap with orientation, so a phone opened in portrait and another opened in landscape would report different strings for the same hardware. I therefore put the longer side first with Math.max and the shorter side second with Math.min. I append densityDpi, because pixel counts alone do not separate a small dense screen from a large sparse one. For example, width 720, height 1280 and densityDpi 320 gives "1280x720 320dpi". Width 1280, height 720 and the same density also gives "1280x720 320dpi". Under the present code neither case sends anything.

The two label builders, osLabel and resolutionLabel, are separate package-private static methods rather than inline string concatenation. That way the formatting can be tested without a tracker. A unit test can build a DisplayMetrics, set its widthPixels, heightPixels and densityDpi fields, and check the exact string in both orientations. That is the main behaviour worth pinning down. A second test should call trackDeviceInfo twice and check that only two events go out in total, one DEVICE_OS and one DEVICE_RES. That probably needs a mocked tracker. It also pins down the flag ordering: if the display read throws, the flag stays set and the second call sends nothing.

The order of operations inside trackDeviceInfo also matters. The version label depends only on static Build fields and cannot realistically fail, so it goes out first through the normal three-argument track. The display read is wrapped in its own try with App.error in the catch. That matches the file's existing error handling, and an odd resources failure cannot stop the version event. Both sends go through the existing track method. So they get the same zero value and the same exception handling as every other event, and nothing about the wire format of events changes. DeviceInfo is simply one more category, sent with strings the class already declared.

Several things stay as they are. Both track overloads are unchanged, so every existing call keeps sending exactly what it sends today. The constant names and values are unchanged, including the protected USER constant. The comment on USER still holds: the device constants below it are still public. The only behaviour a caller can notice is that the first successful init in a process now sends two extra events under DeviceInfo.

Comments need to follow. The header comment currently says init gives the tracker an activity context. That is now incomplete, so it has to mention the once-per-process device report. The javadoc on init has to say the same, and note that a failed setContext skips the report so a later call can retry. I also give the device constants a short javadoc that spells out both label formats with their examples, so anyone reading the analytics dashboard can map the strings back to the code.

I considered making the report a public method that activities call themselves. That would push the once-only bookkeeping onto every caller and invite duplicates. Tying it to init means the single existing call site keeps working unchanged and the report happens automatically.

@@ -2,11 +2,15 @@
  * Collects the string constants used as analytics event categories, actions and labels, and sends
  * events through the EasyTracker library. Most constants are fixed literals, but the ones with a
  * _CATEGORY suffix are read from string resources with App.string when the class is first loaded,
- * so loading this class calls into App. init gives the tracker an activity context. Each track
- * method sends one event with a zero value and passes any Exception to App.error, so it does not
- * reach the calling screen.
+ * so loading this class calls into App. init gives the tracker an activity context and, the first
+ * time it succeeds in a process, also reports the Android version and screen resolution under the
+ * DeviceInfo category. Each track method sends one event with a zero value and passes any
+ * Exception to App.error, so it does not reach the calling screen.
  */
 package com.bririnex;
+
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.cybebex.App;
@@ -68,9 +72,21 @@
 	 * the public device constants below it.
 	 */
 	protected static final String USER = "User";
+	/**
+	 * Category and actions of the device report that init sends once per process. The DEVICE_OS
+	 * label holds the release name and API level, for example "4.1.2 (API 16)", and the DEVICE_RES
+	 * label holds the long side by the short side in pixels followed by the density, for example
+	 * "1280x720 320dpi", so turning the screen does not produce a second label for the same device.
+	 */
 	public static final String DEVICE_INFO = "DeviceInfo";
 	public static final String DEVICE_OS = "AndroidVersion";
 	public static final String DEVICE_RES = "DeviceResolution";
+	
+	/**
+	 * Set once the device report has been handed to the tracker, so that activities calling init
+	 * one after another do not repeat it.
+	 */
+	private static boolean deviceInfoSent = false;
 	
 	public static final String LOGIN_SUCCESS="LoginSuccess";
 
@@ -157,13 +173,56 @@
 	}
 	
 	/**
-	 * Gives EasyTracker its context from the activity. A failure here is only logged, so later
-	 * track calls still run and rely on their own catch.
+	 * Gives EasyTracker its context from the activity and then sends the device report if it has
+	 * not gone out yet in this process. A failure here is only logged, so later track calls still
+	 * run and rely on their own catch. If the context cannot be set, the device report is skipped
+	 * so that a later init can still send it.
 	 */
 	public static void init(BririNexActivity bririNexActivity) {
 		try {
 			EasyTracker.getInstance().setContext(bririNexActivity);
 		}
-		catch(Exception e) {App.error(e);}
+		catch(Exception e) {
+			App.error(e);
+			return;
+		}
+		trackDeviceInfo(bririNexActivity);
+	}
+
+	/**
+	 * Sends the Android version and screen resolution under DEVICE_INFO, at most once per process.
+	 * The flag is set before sending, so a failure while reading the display does not make every
+	 * later init try again and log the same error.
+	 */
+	private static synchronized void trackDeviceInfo(BririNexActivity bririNexActivity) {
+		if (deviceInfoSent) {
+			return;
+		}
+		deviceInfoSent = true;
+		track(DEVICE_INFO, DEVICE_OS, osLabel());
+		try {
+			DisplayMetrics metrics = bririNexActivity.getResources().getDisplayMetrics();
+			track(DEVICE_INFO, DEVICE_RES, resolutionLabel(metrics));
+		}
+		catch(Exception e) {
+			App.error(e);
+		}
+	}
+
+	/**
+	 * Release name and API level, for example "4.1.2 (API 16)".
+	 */
+	static String osLabel() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Long side by short side in pixels, then the density, for example "1280x720 320dpi", so the
+	 * same screen gives the same label in portrait and landscape.
+	 */
+	static String resolutionLabel(DisplayMetrics metrics) {
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return longSide + "x" + shortSide + " " + metrics.densityDpi + "dpi";
 	}
 }
